Each time the report detail screen receives data again, the rating banner, the header, the quantity divider and the docket button get new identities, so they are replaced even when nothing in them has changed. Section titles are identified by their translated text, so two titles that read the same would collide. We want every row to keep its identity across refreshes, so that a refresh only updates what differs. Buttons that pass a report value must always pass it from the latest report, even when the button itself looks unchanged. Row order, texts and visibility conditions stay as they are.

The controller is a Typed2EpoxyController, so each setData call runs buildModels again, and Epoxy compares the new model list with the previous one by model id. Four rows defeat that comparison. The rating banner, the header, the divider and the docket button all put UUID.randomUUID() into their id. On every build these rows look like old models that have gone and new ones that have arrived, whatever their content is.

A concrete case shows the effect. Suppose the same report is supplied twice, with a rating whose status is "good". The first build gives the banner the id "rating-button-view-" plus one UUID, and the second build gives it the same prefix plus another UUID. Epoxy therefore removes one banner and inserts another, although title and rating are equal. With the fixed id "rating-button-view", both builds yield the same id, and Epoxy can compare the properties and leave the view alone if they match.

The header probably matters most to the user, because it is built for every non-null report and sits near the top of the list. Replacing it can trigger remove and insert animations, and it takes away a row that RecyclerView may be using to hold the scroll position. The fixed ids remove that cause for the header, the banner, the divider and the docket button alike.

I do not want to simply drop the UUIDs, because the random docket id probably hides another problem. Its buttonAction lambda captures docket from the report of that particular build. In Epoxy, callback properties are normally left out of model equality, so a model with the same id, text, colours and icon counts as unchanged and its view is not bound again. The view then keeps the first lambda, along with the old docket. A random id avoids this by forcing a new view each time.

The summary and strip-map buttons already have fixed ids and capture their values in the same way. Take a first report whose summaryUrl is "jan" and a second whose summaryUrl is "feb". The button shows the same text both times, so if ActionButtonView_ treats its action as a callback property, a tap after the second build still sends "jan". I have to check how that view declares the property, but the result should not depend on it.

The remedy is to read the value at the moment of the tap. The controller holds the report of the latest build in a private currentReport property, which buildModels assigns first. Each action button passes that report to its action, so the summary action calls onSummaryClicked with the summaryUrl of whatever report is current. In the example above, a lambda bound during the first build now sends "feb", because it looks up currentReport rather than a captured receiver.

An alternative is to put the value into the id, for instance the docket in the docket button's id. That would give the button a new identity whenever the value changes, which is correct, but it replaces the view for a change the user cannot see. It also needs every such value to have a dependable string form, and I cannot assume that for docket or showStripMap. Reading the current report works for any type and leaves the ids constant.

The four action buttons are the same chain of nine calls with a different id, text, icon, action and condition. Fixing the tap handling in each chain would mean repeating the same lookup four times, and the next button added could easily miss it. A showActionButton helper next to showTitle and showDivider holds the white background, black text and icon setting once, and does the lookup in one place. The conditions move over unchanged: the edit and summary buttons still need isShowContent, while the strip-map and docket buttons depend only on their own value being non-null.

The titles need similar care. showTitle builds its id from titleText, and its own comment admits that two titles with the same text share an id. Epoxy expects ids to be unique within a list, so a translation that gives two sections the same heading would break that rule. Each caller now supplies an explicit id such as "location-report-title", which makes identity independent of the language. The history button on the quantity title also captures reportId, so its action takes the report as an argument and goes through the same lookup.

The divider is simple. Its random prefix made the argument a mere label, whereas the caller already passes the constant "divider-quantity-section". That constant is enough as the whole id, so I rename the parameter to rowId and use it directly. With the last UUID gone, the import goes too.

currentReport is null before the first build and again when the latest data is null. In the second case the content block does not run, so the buttons disappear from the list. A tap that lands just before the list update is applied then does nothing, where today it would still act on the old report. That also covers the edit button, whose action ignores the report argument, and I think ignoring a tap on a row that is about to vanish is right.

One assumption needs checking outside this class. With a fixed id, the header is bound again only if Epoxy sees a difference in its detailReport property, and the same holds for the banner and its rating. If DetailReport is a data class, or a fresh object arrives with each load, changes show up. If some code alters a report in place and supplies the same instance without value-based hashing, the random id was masking that, and the caller would have to supply a new object.

Nothing changes for the surrounding program. DetailReportActivity constructs the controller with DetailReportController(this, this), and the constructor keeps its two parameters. The annotated model properties also keep their names and types, which matters because the Epoxy helper class for this controller is tied to it. The listener receives the same calls with the same kinds of argument.

A test should build twice with equal reports and check that the two lists of model ids are identical and contain no duplicates. It should also keep the first build's docket, summary and strip-map actions, supply a second report with other values, invoke the old actions and expect the listener to receive the second report's values. The history action deserves the same check with two different reportId values. Finally, the row order should be compared for a report with weather 1 and one with another weather value, since the conditions on the four buttons now pass through a helper.

@@ -4,9 +4,13 @@
  * buildModels reads the report once and adds sections in a fixed top-to-bottom order: rating
  * banner, header, quantities, tools, notes, rating input, map, company card, related-report
  * carousel and action buttons. Most sections are added only when the report's weather value is 1
- * and the section has data. The showTitle and showDivider helpers hold shared title and divider
- * defaults, every click is forwarded to the constructor's DetailReportListener, and an error page
- * is added when the report is missing or the device is offline.
+ * and the section has data. The showTitle, showActionButton and showDivider helpers hold the shared
+ * defaults of their rows, every click is forwarded to the constructor's DetailReportListener, and
+ * an error page is added when the report is missing or the device is offline.
+ *
+ * No row id is random: ids name the section or come from the data, so a later setData call updates
+ * the rows already on screen instead of replacing them. Title and action buttons that pass report
+ * values read them from the report of the latest build.
  */
 package com.eldavel.epoxy.controller
 
@@ -32,7 +36,6 @@
 import com.eldavel.epoxy.model.RemoteQuantityItemView_
 import com.eldavel.epoxy.model.ToolsGroupView_
 import com.rutin.ypm.R
-import java.util.UUID
 
 /**
  * The context is used only to resolve string resources, and the listener receives every user
@@ -56,9 +59,19 @@
     lateinit var mapReportView: MapReportView_
 
     /**
-     * The order of the add calls below sets the order of the rows on screen.
+     * The report of the latest build, or null when that build had none. Button actions read it at
+     * the moment of the tap, because a row whose visible properties are unchanged may not be bound
+     * again and can keep the action of an earlier build.
+     */
+    private var currentReport: DetailReport? = null
+
+    /**
+     * The order of the add calls below sets the order of the rows on screen. Every id must be
+     * unique in the list and must stay the same from one build to the next.
      */
     override fun buildModels(data: DetailReport?, isConnected: Boolean) {
+        currentReport = data
+
         val showDetail = data != null && isConnected
         val showError = !showDetail
 
@@ -78,7 +91,7 @@
                 }
 
                 RatingViewerView_()
-                    .id("rating-button-view-${UUID.randomUUID()}")
+                    .id("rating-button-view")
                     .title(title)
                     .rating(this)
                     .buttonAction { listener.onAmaranButtonClicked() }
@@ -87,7 +100,7 @@
 
             // The header is added whenever data is non-null, whatever the weather value is.
             DetailHeaderView_()
-                .id(UUID.randomUUID().toString())
+                .id("detail-header-view")
                 .actionListener(listener)
                 .detailReport(this)
                 .addTo(this@DetailReportController)
@@ -96,14 +109,15 @@
             showDivider("divider-quantity-section", isShowContent && quantities.isNotEmpty())
 
             // The title appears only with a non-empty quantity list, while its history button
-            // follows showHistoryButton separately and passes reportId on click.
+            // follows showHistoryButton separately and passes the latest reportId on click.
             showTitle(
+                "quantity-report-title",
                 context.getString(R.string.menu_title_kuantiti),
                 isShowContent && quantities.isNotEmpty(),
                 textColorRes = R.color.black,
                 showButton = showHistoryButton,
                 textButton = context.getString(R.string.text_sejarah),
-                actionButton = { listener.onHistoryClicked(reportId) }
+                actionButton = { report -> listener.onHistoryClicked(report.reportId) }
             )
 
             // Each row takes its uuid as the model id, so the uuids should be unique within the
@@ -136,7 +150,11 @@
 
             // The location title and map are added for every non-null report, and a map tap passes
             // 2 to onViewClicked.
-            showTitle(context.getString(R.string.title_lokasi), textColorRes = R.color.black)
+            showTitle(
+                "location-report-title",
+                context.getString(R.string.title_lokasi),
+                textColorRes = R.color.black
+            )
             MapReportView_()
                 .id("map-report-view")
                 .latitude(latitude)
@@ -166,6 +184,7 @@
             }
 
             showTitle(
+                "related-report-title",
                 context.getString(R.string.text_related_report),
                 relatedReportCarousel.isNotEmpty() && isShowContent,
                 textColorRes = R.color.black
@@ -182,49 +201,42 @@
 
             // For example, a report with isCanEdit false and a non-null summaryUrl still gets this
             // title, together with only the summary button below it.
-            showTitle(context.getString(R.string.title_others), (isCanEdit || summaryUrl != null) && isShowContent, textColorRes = R.color.black)
-
-            ActionButtonView_()
-                .id("edit-report-button")
-                .buttonText(context.getString(R.string.text_kemaskini_laporan))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onEditClicked() }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_report_edit)
-                .addIf(isCanEdit && isShowContent, this@DetailReportController)
-
-            ActionButtonView_()
-                .id("summary-button")
-                .buttonText(context.getString(R.string.text_rinkasan_bulanan))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onSummaryClicked(summaryUrl) }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_report_summary)
-                .addIf(isShowContent && summaryUrl != null, this@DetailReportController)
+            showTitle(
+                "others-report-title",
+                context.getString(R.string.title_others),
+                (isCanEdit || summaryUrl != null) && isShowContent,
+                textColorRes = R.color.black
+            )
+
+            showActionButton(
+                "edit-report-button",
+                textRes = R.string.text_kemaskini_laporan,
+                iconRes = R.drawable.ic_report_edit,
+                isNeedToShow = isCanEdit && isShowContent
+            ) { listener.onEditClicked() }
+
+            showActionButton(
+                "summary-button",
+                textRes = R.string.text_rinkasan_bulanan,
+                iconRes = R.drawable.ic_report_summary,
+                isNeedToShow = isShowContent && summaryUrl != null
+            ) { report -> listener.onSummaryClicked(report.summaryUrl) }
 
             // The strip-map and docket buttons depend only on their own values being non-null, not
             // on the weather flag.
-            ActionButtonView_()
-                .id("strip-map-button")
-                .buttonText(context.getString(R.string.button_lihat_strip_map))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onStripeMapClicked(showStripMap) }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_route)
-                .addIf(showStripMap != null, this@DetailReportController)
-
-            ActionButtonView_()
-                .id("docket-receive-button-${UUID.randomUUID()}")
-                .buttonText(context.getString(R.string.button_lihat_docket))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onDocketClicked(docket) }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_docket_receipt)
-                .addIf(docket != null, this@DetailReportController)
+            showActionButton(
+                "strip-map-button",
+                textRes = R.string.button_lihat_strip_map,
+                iconRes = R.drawable.ic_route,
+                isNeedToShow = showStripMap != null
+            ) { report -> listener.onStripeMapClicked(report.showStripMap) }
+
+            showActionButton(
+                "docket-receive-button",
+                textRes = R.string.button_lihat_docket,
+                iconRes = R.drawable.ic_docket_receipt,
+                isNeedToShow = docket != null
+            ) { report -> listener.onDocketClicked(report.docket) }
         }
 
         // showError is true whenever data is null or isConnected is false, regardless of whether
@@ -246,7 +258,12 @@
     }
 
     //region Title & Others view
+    /**
+     * Adds a section title. The rowId identifies the row independently of its translated text, and
+     * actionButton receives the report of the latest build when the title's button is tapped.
+     */
     private fun showTitle(
+        rowId: String,
         titleText: CharSequence,
         isNeedToShow: Boolean = true,
         backgroundColorRes: Int = R.color.white,
@@ -256,12 +273,12 @@
         showIcon: Boolean = false,
         showButton: Boolean = false,
         textButton: String? = null,
-        actionButton: (() -> Unit)? = null
+        actionButton: ((DetailReport) -> Unit)? = null
     ) {
-        // The id comes from the title text, so two titles with the same text share an id. A null
-        // actionButton makes the button tap do nothing.
+        // A null actionButton, or a latest build without a report, makes the button tap do
+        // nothing.
         DetailTitleView_()
-            .id("$titleText-report-title")
+            .id(rowId)
             .title(titleText)
             .subtitle(subTitleText)
             .backgroundColor(backgroundColorRes)
@@ -270,20 +287,43 @@
             .spannable(showIcon)
             .showButton(showButton)
             .textButton(textButton)
-            .buttonAction { actionButton?.invoke() }
+            .buttonAction { currentReport?.let { report -> actionButton?.invoke(report) } }
             .addIf(isNeedToShow, this@DetailReportController)
     }
 
+    /**
+     * Adds a white button with black text and an icon. The action receives the report of the latest
+     * build, so it should take report values from its argument instead of capturing them.
+     */
+    private fun showActionButton(
+        rowId: String,
+        textRes: Int,
+        iconRes: Int,
+        isNeedToShow: Boolean,
+        action: (DetailReport) -> Unit
+    ) {
+        // The report is looked up on each tap, so an action bound by an earlier build still passes
+        // current values.
+        ActionButtonView_()
+            .id(rowId)
+            .buttonText(context.getString(textRes))
+            .buttonColor(R.color.white)
+            .buttonAction { currentReport?.let { report -> action(report) } }
+            .buttonTextColor(R.color.black)
+            .hasIcon(true)
+            .iconRes(iconRes)
+            .addIf(isNeedToShow, this@DetailReportController)
+    }
+
     private fun showDivider(
-        idSuffix: String,
+        rowId: String,
         isNeedToShow: Boolean = true,
         dividerColor: Int = R.color.setting_divider_color,
         paddingView: Int = 0
     ) {
-        // A random prefix gives this divider a new id on each build, and the suffix only labels
-        // it.
+        // The caller's rowId is the whole id, so each divider needs its own fixed value.
         DividerView_()
-            .id("${UUID.randomUUID()}-$idSuffix")
+            .id(rowId)
             .color(dividerColor)
             .space(paddingView)
             .addIf(isNeedToShow, this@DetailReportController)
